Paging in the practice-record list goes wrong in several ways. If a load-more fails, the page counter has already moved on, so the next pull skips a whole page of records. The list never learns that it has reached the end, so every pull past the last page sends another request. A load-more that is still running when a refresh starts can append old rows to the new list. Deleting the last loaded row leaves a blank list with no empty state. A delete that finishes after the list was reloaded can remove the wrong row.

The list should stay consistent with the server in all of these cases. The footer should show when there is nothing more to load. A failed refresh or load-more should appear as a failure, not a success.

Today `loadRecords(more)` changes `pageIndex` before the request is sent. A load-more does `pageIndex++` and a refresh sets it to 0. The callback then has no record of which page it asked for. Nothing undoes the change when `onFail` runs, when the body does not parse, or when the code is not 200. The counter therefore runs ahead of the list. With `pageIndex` at 0, one failed load-more leaves it at 1. The next pull asks for page 2, so the twenty records of page 1 never appear.

The second gap is the end of the list. The request always asks for 20 items, but the result is only appended. Nothing compares the number of returned items with that size. Say a refresh returns 7 items. Each later pull still advances the counter and sends a request for an empty page, and the footer never reaches the no-more-data state. The counter also keeps climbing on every pull.

The third gap is overlapping requests. `reloadIfReady`, the dialog actions and `deleteAllRecords` all call `loadRecords(false)` directly, so a refresh can start while a load-more is still running. If the load-more answers last, it appends its page to the freshly replaced list, and that list then holds rows from two different snapshots. Two refreshes that overlap have the same problem in a milder form.

I want the page counter to mean "the last page that actually arrived". The requested page goes into a final local `page`, equal to `pageIndex + 1` for a load-more and 0 for a refresh. It is written to `pageIndex` only inside the 200 branch. A failure of any kind leaves `pageIndex` alone, so the next pull asks for the same page again. With the example above, the failed pull leaves `pageIndex` at 0 and the next pull requests page 1. The field stays public and keeps its type; only its timing changes, and I update its comment to match.

For the end of the list I keep a `hasMore` flag and set it after every successful page. It is true only when the page had items and at least `PAGE_SIZE` of them. The literal 20 becomes that constant because the request and the check must agree. With the 7-item refresh, `hasMore` becomes false. The footer switches to `finishLoadMoreWithNoMoreData`, and a load-more that still arrives returns early without a request. A refresh with a full page clears the state again through `setNoMoreData(false)`. If the total is exactly 20, the first refresh keeps `hasMore` true. The next pull returns an empty list, sets `hasMore` false and ends paging. That costs one extra request, which I accept.

For overlap, I use a request sequence number rather than cancelling calls. The `ApiClient` callback offers no cancellation that the file already uses. A counter `requestSeq` is incremented for every list request, and each callback keeps its own `seq`. Both `onSuccess` and `onFail` return at once when `seq` no longer matches. Only the latest request can touch the list or the indicators. The newer request's own callback still stops both indicators, so a dropped response does not leave a spinner running.

A sequence number alone does not cover the reverse order: a load-more started while a refresh is in flight. It would be numbered newer, so the refresh result would be dropped, and the load-more would append page `pageIndex + 1` of the old list. I add a `refreshInFlight` flag, set when a refresh starts and cleared when a current request finishes. A load-more that arrives during a refresh is ended at once with `finishLoadMore(false)`. The user can pull again once the new first page is in. Queuing the pull instead would add state for little gain.

All list outcomes now go through one helper, `finishLoading(success)`, instead of three copies of the `finishRefresh`/`finishLoadMore` pair. The helper clears `refreshInFlight` and passes the success flag to `finishRefresh`. It then either finishes the load-more normally and clears the no-more-data state, or finishes it with no more data, depending on `hasMore`. Users will notice one difference. A non-200 code, an unparsable body or `onFail` now finish the indicators with `false`, so the header and footer show their failure state instead of success.

The behaviour the old lines pin down stays as it was. A null result still leaves `records` and `llGo` untouched, and it now also leaves `pageIndex` untouched. A non-200 code still shows its `resMsg` or the retry toast and still recomputes `llGo` from `records.size()`. A refresh still clears before appending, a missing item list still adds nothing, and the adapter is still notified. One thing does change: the retry toast is no longer shown for a superseded request, since its failure no longer matters.

`deleteRecord` has two gaps of its own. It removes `adapterIndex` when the response arrives, but a refresh or load-more may have replaced the list in the meantime, so that index can point at a different record. I make `id` final and look the row up again with a small `indexOfRecord(id)` helper. If the record is gone, nothing is removed locally, and the notify calls use the position that was found. The existing comment about `notifyItemRangeChanged` rebinding the rows after the removed one still holds.

The other gap is that deleting the last loaded row never updates `llGo`, so the list goes blank with no empty state. After a removal that leaves `records` empty, the page reloads from the first page if `hasMore` says the server may hold more rows. Otherwise `llGo` is shown directly. The reload sets `llGo` through the normal path. A page-number API still shifts by one after a single delete, so a later load-more can miss one row. Fixing that needs an offset from the server, and I leave it for a separate change.

`deleteAllRecords` still calls `loadRecords(false)` after a wipe. That refresh now also resets `hasMore` and the footer, which is what it should do. `showItemDialog` also goes through `loadRecords(false)` and gains the same guarantees. The class header comment says every list-load outcome stops the indicators. That is no longer literally true for superseded responses, so I reword it and mention that paging ends on a short page.

A test should pin down several cases. A failed load-more must not advance `pageIndex`, and the following pull must request the same page. A page shorter than 20 must stop further requests until a refresh. A response overtaken by a newer refresh must not change `records`. A delete whose row has moved must remove the record with the right id. Deleting the only row must show `llGo` when `hasMore` is false. `new FragmentStRecord(1, 9)` still restores `mode` 1 and `category` 9, because the constructor and `onViewCreated` stay as they are.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, and dialogs that delete one record or all of them. The records list
  * is the adapter's backing data: RecordAdapterBinder reads it and mode to draw each row, and its
  * row listeners call back into showItemDialog. Each network callback runs on the UI thread, and
- * every list-load outcome ends by stopping the refresh and load-more indicators. Callers outside
- * the view lifecycle use reloadIfReady, which defers loading until the binding exists.
+ * every list-load outcome that has not been superseded by a newer request ends by stopping the
+ * refresh and load-more indicators. Paging stops once a page comes back shorter than the page
+ * size. Callers outside the view lifecycle use reloadIfReady, which defers loading until the
+ * binding exists.
  */
 package com.landavo.account.page.fragment;
 
@@ -54,10 +56,27 @@
 public class FragmentStRecord extends BaseFragment<PageStRecordBinding> {
 
     /**
-     * Zero-based page last requested; a refresh resets it to 0, and each load-more advances it by
-     * one before the request is sent.
+     * Zero-based page last loaded successfully; a successful refresh sets it to 0, and each
+     * successful load-more advances it by one. A failed request leaves it unchanged.
      */
     public int pageIndex;
+    /**
+     * Number of records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every list request; a response whose number no longer matches was
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight; load-more pulls are dropped meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived, meaning the server has no further pages.
+     */
+    private boolean hasMore = true;
     public RecycleOneItemAdapter adapter;
     /**
      * Backing list shared with RecordAdapterBinder; every change here is followed by an adapter
@@ -164,27 +183,44 @@
 
     /**
      * Example: a refresh requests page 0, and two later load-mores request pages 1 and 2, each
-     * with page size 20; their items are appended to records.
+     * with page size 20; their items are appended to records. If the request for page 1 fails,
+     * pageIndex stays 0 and the next load-more asks for page 1 again. A page with fewer than 20
+     * items ends the list, and the footer shows no more data until the next refresh.
      */
     public void loadRecords(boolean more) {
-        if (more) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
-        ApiClient.getInstance().getRecordList(pageIndex, 20, new ResponseCallback() {
+        if (more && refreshInFlight) {
+            // The list is about to be replaced, so a page appended now would belong to the old
+            // list; the pull is dropped and the user can load more once the refresh is done.
+            binding.rechargeDetailsSmart.finishLoadMore(false);
+            return;
+        }
+        if (more && !hasMore) {
+            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is only committed to pageIndex when it arrives, so a failure does not skip it.
+        final int page = more ? pageIndex + 1 : 0;
+        final int seq = ++requestSeq;
+        if (!more) {
+            refreshInFlight = true;
+        }
+        ApiClient.getInstance().getRecordList(page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
             }
 
             public void onSuccess(String body) {
+                // A newer request started after this one; its callback owns the list and the
+                // indicators, so this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Res_stRecord result = JsonUtil.fromJson(body, Res_stRecord.class);
-                // An unparsable body leaves the list and the empty-state view unchanged and only
-                // stops the indicators.
+                // An unparsable body leaves the list, pageIndex and the empty-state view unchanged
+                // and only stops the indicators.
                 if (result == null) {
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    finishLoading(false);
                     return;
                 }
                 if (result.code == 200) {
@@ -197,6 +233,9 @@
                     if (items != null) {
                         records.addAll(items);
                     }
+                    // A short or missing page means the server has nothing after it.
+                    pageIndex = page;
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
@@ -204,16 +243,32 @@
                 // llGo shows as the empty state whenever records ends up empty, including after a
                 // non-200 code.
                 binding.llGo.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading(result.code == 200);
             }
 
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.postShort("请重试");
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request: clears the refresh flag, stops both indicators with the
+     * given outcome, and sets the footer's no-more-data state from hasMore.
+     */
+    private void finishLoading(boolean success) {
+        refreshInFlight = false;
+        binding.rechargeDetailsSmart.finishRefresh(success);
+        if (hasMore) {
+            binding.rechargeDetailsSmart.finishLoadMore(success);
+            binding.rechargeDetailsSmart.setNoMoreData(false);
+        } else {
+            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void reloadIfReady() {
@@ -263,7 +318,7 @@
         if (records.size() <= adapterIndex) {
             return;
         }
-        int id = records.get(adapterIndex).id;
+        final int id = records.get(adapterIndex).id;
         ApiClient.getInstance().deleteRecord(id, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
@@ -276,12 +331,26 @@
                     return;
                 }
                 if (result.code == 200) {
-                    records.remove(adapterIndex);
-                    // notifyItemRangeChanged rebinds the rows after the removed one, so
-                    // RecordMoreClickListener instances pick up their shifted positions. Example:
-                    // after index 2 is removed, the row that was at 3 is rebound as 2.
-                    adapter.notifyItemRemoved(adapterIndex);
-                    adapter.notifyItemRangeChanged(adapterIndex, records.size());
+                    // A refresh or load-more may have replaced the list while this request ran, so
+                    // the row is found again by id; if it is gone, nothing is removed locally.
+                    int position = indexOfRecord(id);
+                    if (position >= 0) {
+                        records.remove(position);
+                        // notifyItemRangeChanged rebinds the rows after the removed one, so
+                        // RecordMoreClickListener instances pick up their shifted positions.
+                        // Example: after index 2 is removed, the row that was at 3 is rebound as 2.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, records.size());
+                    }
+                    // Removing the last loaded row either reloads the first page, when the server
+                    // may hold more, or shows the empty state.
+                    if (records.size() == 0) {
+                        if (hasMore) {
+                            loadRecords(false);
+                        } else {
+                            binding.llGo.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                 }
@@ -291,6 +360,18 @@
                 ToastUtil.postShort("请重试");
             }
         });
+    }
+
+    /**
+     * Position of the record with the given id in records, or -1 when it is no longer loaded.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
